Logging an exception or warning "with report set" does nothing more than change its log priority: while reporting is on it becomes an error line, otherwise a one-line warning. Nothing leaves logcat, so the app has no way to forward reported problems to a crash or error reporting service. We want a way for the app to register one receiver that is handed every exception or warning logged with report set while reporting is on. It should get the tag, message and exception. Unreported lines must not reach it, and a failing receiver must never break the code that logged. Existing log output must stay exactly as it is.

Today the report flag is handled in two places. `writeReport` writes at `Log.ERROR` with the full stack trace when `report && reportingEnabled`. Otherwise it builds a single line from the message and `t` and writes it at `Log.WARN` without the trace. `logWarning(tag, message, report)` picks `Log.ERROR` or `Log.WARN` with the same condition. After that, everything goes through `write`, which filters by `logLevel` and calls `Log.println`. So "reporting" is only a priority choice. The class comment even promises that a reported exception "is written as an error with its stack trace while reporting is on", and nothing more. The `reporting` argument of `init` suggests the app thinks of these as reports, but there is no place where a report actually goes anywhere.

Callers already use the flag as if it meant something. The database provider reports failed raw queries with `reportException(tag, message, e, true)`. The JSON store calls `report(e, true)`. The siddur settings report both a missing preference (`logWarning(..., true)`) and a parse failure (`logError(..., ex, true)`). These are exactly the events an app wants in a crash dashboard, and today they vanish into logcat.

I want to add a small callback interface nested in the logger, `ReportListener`, with one method `onReport(String tag, String message, Throwable throwable)`, and a static `setReportListener` to install or clear it. The default is null, so an app that never sets one sees no difference at all. I prefer a setter over a new `init` overload. `MainActivity` calls the four-argument `init` early, and the reporting service may only be ready later. A separate setter also lets tests swap the listener without resetting the level and tag. The field is `volatile`, like the other three settings, because logging happens from any thread.

The listener is called from `writeReport` in the branch where the line is written as an error, right after `write`. It is also called from `logWarning` when `report && reportingEnabled` holds. That method has no exception, so the listener gets a null throwable. I compute the condition once into a local `reported` so the priority and the notification cannot disagree. The unreported branch of `writeReport` and every plain `write` call stay untouched. Warnings, debug lines and unflagged errors never reach the listener, which matches "lines that are not reported never reach it".

All the other report-flag entry points go through `writeReport`: `logError(tag, message, e, report)`, `logException(e, report)`, `log(e, report)`, `report`, and both `reportException` overloads. So one call site there covers them all, plus the one in `logWarning`. I don't extend this to `error`, `logException(Throwable)` or `handleException`. They have no report flag, and forwarding them would change what "report" means. An app that wants those forwarded can pass the flag.

The notification goes through a private helper, `notifyReport`, placed just before `write`. It first reads the volatile field into a local so the null check and the call see the same listener. It passes `tag == null ? appTag : tag`, mirroring `write`, so the listener gets the tag the line was really written under and never a null tag. I document that guarantee in the interface's javadoc.

Two edge cases need care. The first is a listener that throws. The caller only wanted to log, often from inside its own catch block, as in the query code. A `RuntimeException` escaping from the logger would turn a handled error into a crash. So the helper catches `RuntimeException` and writes it with `write(Log.ERROR, null, "ReportListener failed", e)`. That goes straight to `write`, not back through `writeReport`, so it cannot loop. I don't catch `Error`; an `OutOfMemoryError` should still propagate.

The second is re-entrancy. A listener might itself log with report set, for example when its upload fails. That would call `notifyReport` again on the same thread and recurse without end. A `ThreadLocal<Boolean>` marks that the listener is running on this thread. While it is set, nested reports are still written to logcat by `write` but not handed to the listener again. I use `remove()` in a `finally` so the marker never leaks on pooled threads. A plain static boolean would be wrong here: it would suppress reports from other threads while one listener call is in progress.

The listener is called regardless of `logLevel`. `write` drops a line when `priority < Log.ERROR - logLevel`. With `Log.ERROR` being 6, an error is written at any level of 0 or more, but a negative level would drop even errors. I don't want the log level, which is a verbosity setting for logcat, to decide whether a crash report is sent. The only switch for that is `reportingEnabled`, and the listener and the written priority both follow it.

Here is an example with the settings `MainActivity` uses: tag "shulcloudapp", level 0, reporting true. Consider `logException(e, true)`. Today it writes one `Log.ERROR` line under "shulcloudapp" holding the stack trace, and that is all. With the listener set, the same line is written, then `onReport("shulcloudapp", null, e)` is called. If `init` had passed reporting false, today's behaviour is a `Log.WARN` line, which level 0 filters out because 5 < 6. That stays the same, and the listener is not called.

A second example is `logWarning("SiddurSettings", "x Current value not found", true)` with reporting on. Today it writes an error line with that text. Now it writes the same line and then calls `onReport("SiddurSettings", "x Current value not found", null)`. If a listener throws an `IllegalStateException` here, the caller still returns normally, and an extra error line "ReportListener failed" with that exception's trace appears under the app tag.

Some comments have to change with the code. The class comment gets a paragraph saying that a listener set with `setReportListener` also receives exceptions and warnings logged with report set while reporting is on, whatever the level. The `@param reporting` line of `init` has to mention the listener too, otherwise it understates what the flag now controls. The interface's javadoc states the listener is called on the logging thread after the line is written. It also states that `message` may be null and that `throwable` is null for a reported warning.

No public name changes, and every existing signature keeps its behaviour when no listener is set. None of the call sites of the logger need to change. The listener is called synchronously on the calling thread, and I say so. A listener that does network work must hand it off itself; putting an executor into the logger would be more than this feature needs.

A test should pin down several things. A recording listener receives exactly one call for each report-flag entry point while reporting is on, with the written tag substituted for a null tag. It receives nothing when reporting is off or the flag is false. It receives nothing for `error`, `warn` or `log(e)`. A throwing listener does not propagate to the caller. A listener that itself calls `report(e, true)` is not re-entered, and the thread-local is cleared afterwards, so a later report on the same thread reaches the listener again. Finally, `setReportListener(null)` stops notifications.

@@ -11,6 +11,10 @@
  * p >= Log.ERROR - level). Callers compare {@link #getLogLevel()} with the same numbers before
  * doing costly logging work. An exception logged with report set is written as an error with its
  * stack trace while reporting is on; otherwise it is written as a warning.
+ * <p/>
+ * A {@link ReportListener} set with {@link #setReportListener} is also given every exception and
+ * warning logged with report set while reporting is on, whatever the level, so that it can pass
+ * them on to a crash or error reporting service. Lines that are not reported never reach it.
  */
 public final class ErrorLogger {
     private static final String DEFAULT_TAG = "ErrorLogger";
@@ -18,6 +22,8 @@
     private static volatile int logLevel = 0;
     private static volatile String appTag = DEFAULT_TAG;
     private static volatile boolean reportingEnabled = true;
+    private static volatile ReportListener reportListener;
+    private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<Boolean>();
 
     private ErrorLogger() {
     }
@@ -26,7 +32,8 @@
      * @param context   used for the default tag when tag is empty
      * @param tag       tag of the lines logged without one
      * @param level     how much is written (see the class comment)
-     * @param reporting whether exceptions logged with report set are written as errors
+     * @param reporting whether exceptions logged with report set are written as errors and given
+     *                  to the report listener
      */
     public static void init(Context context, String tag, int level, boolean reporting) {
         if (tag != null && tag.length() > 0) {
@@ -42,6 +49,27 @@
         return logLevel;
     }
 
+    /**
+     * Receives what is logged with report set while reporting is on.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that logged, after the line is written.
+         *
+         * @param tag       the tag the line was written under, never null
+         * @param message   the message, or null when only an exception was logged
+         * @param throwable the exception, or null for a reported warning
+         */
+        void onReport(String tag, String message, Throwable throwable);
+    }
+
+    /**
+     * @param listener the listener to give reported exceptions and warnings to, or null for none
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     public static void verbose(String tag, String message) {
         write(Log.VERBOSE, tag, message, null);
     }
@@ -79,7 +107,11 @@
     }
 
     public static void logWarning(String tag, String message, boolean report) {
-        write(report && reportingEnabled ? Log.ERROR : Log.WARN, tag, message, null);
+        boolean reported = report && reportingEnabled;
+        write(reported ? Log.ERROR : Log.WARN, tag, message, null);
+        if (reported) {
+            notifyReport(tag, message, null);
+        }
     }
 
     public static void error(String tag, String message, Exception e) {
@@ -153,10 +185,28 @@
     private static void writeReport(String tag, String message, Throwable t, boolean report) {
         if (report && reportingEnabled) {
             write(Log.ERROR, tag, message, t);
+            notifyReport(tag, message, t);
         } else {
             // Not reported: a one-line warning without the stack trace.
             String text = message == null ? String.valueOf(t) : message + ": " + t;
             write(Log.WARN, tag, text, null);
+        }
+    }
+
+    private static void notifyReport(String tag, String message, Throwable t) {
+        ReportListener listener = reportListener;
+        if (listener == null || IN_LISTENER.get() != null) {
+            // None set, or the listener itself reported something: do not call it again.
+            return;
+        }
+        IN_LISTENER.set(Boolean.TRUE);
+        try {
+            listener.onReport(tag == null ? appTag : tag, message, t);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the caller that only wanted to log.
+            write(Log.ERROR, null, "ReportListener failed", e);
+        } finally {
+            IN_LISTENER.remove();
         }
     }
 
